A failed download closes the update dialog exactly as a successful one does. The user loses the prompt with no way to try again, and a forced update stops being forced. Backing out of the installer, or just opening the web page, ends a forced update in the same way.

After a failure the dialog should stay open and offer another attempt that starts from zero, with cancelling available again for optional updates. A forced update should stay on screen after the installer or page opens, so that either can be reopened. Optional updates that succeed should close as they do today.

The cause sits in the download's onFinish callback, which calls dismiss() unconditionally. Its own comment says that it runs after success or error, so one line answers two very different outcomes. After success, closing is reasonable, because the installer has just been opened. After an error it throws away the only place from which the user could start the update again.

The effect is worst for the "force" policy. In onCreate, any policy other than "force" makes the cancel button visible, so a forced prompt is meant to leave the user no way out except updating. Yet a download that breaks at 45 percent closes that prompt just as a cancel would. The "visit" action has the same hole: it fires the ACTION_VIEW intent and dismisses at once, whatever the policy says.

Nothing outside the dialog picks up the pieces. The update helper creates it and calls show() in a single expression without keeping a reference, so it cannot react to a failure or reopen the prompt by itself. Recovery therefore has to live in the dialog, and the public surface can stay as it is: the constructor, update() and cancelUpdate() keep their signatures, which the update helper and the view binding depend on.

Removing the dismiss() alone is not enough. Before the download starts, the "download" branch hides the notes and the cancel button, shows the progress layout, sets the button to "下载中...", disables it and greys it out. If the dialog merely stayed open after an error, the user would face a dead grey button in a dialog that neither the back key nor an outside tap closes. Staying open only makes sense if that whole look can be reversed.

So I split the branch in two. showDownloading() takes over the existing view changes as they are, and showPrompt() reverses them: progress hidden, notes visible, button enabled with a given caption, and the cancel button shown again only when the update is not forced. For a forced update I leave the cancel button alone, since showDownloading() has already set it to GONE and nothing should bring it back.

The button's normal look is the one piece that I cannot write down as a constant, because its colour and background come from the layout. I read getTextColors() and getBackground() right after ButterKnife.bind in onCreate, before anything has greyed the button, and put both back later. Keeping the full ColorStateList rather than a single int preserves any pressed or disabled colours that the layout defines. Hard-coding a second colour and drawable next to the grey ones would work too, but it would drift from the layout the first time someone restyles it.

The other thing to remember is whether a file has arrived. I considered a set of state constants, but a single field, mApkFile, carries what matters: null means that there is nothing to install, and non-null means that the last download delivered an APK. onSuccess stores response.body() there before handing it to AppUtils.installApp, and startDownload() clears it first, so an old file cannot make a later failure look like a success.

With that field, onFinish becomes the one place that decides the outcome. A null mApkFile leads to showPrompt("重新下载"), a forced update with a file leads to showPrompt("立即安装"), and everything else dismisses as now. I prefer this to restoring the views from the error callback, because it also covers a request that reports success but hands over no file. Such a case would otherwise leave the dialog frozen in its downloading look.

The button on a forced dialog needs a sensible second press. When the user backs out of the system installer, the dialog is still there and the button reads "立即安装". Pressing it goes through update() again, where the "download" branch now checks whether mApkFile is set and still exists on disk. If so, it opens the installer directly and does not fetch the same file twice. If the file has been cleaned up in the meantime, the branch falls back to a fresh download, which is the only useful thing left to do.

Progress needs care on a second attempt. The bar and label keep whatever the last callback wrote, so a retry after a break at 45 percent would open showing "45%" until the first new callback arrives. startDownload() therefore calls showProgress(0) before the progress layout appears. The first attempt also starts from an explicit "0%" now, instead of whatever the layout holds. Since the reset and the callback write the same two views, both go through showProgress, and the truncation stays in the callback: a fraction of 0.456 still gives 45 on the bar and "45%" on the label.

Take a policy of "force" with the "download" action and a connection that drops. Today onFinish dismisses and the app behind the dialog is free to use. With the new code mApkFile is null, so the notes return, the cancel button stays hidden and the button offers "重新下载". With any other policy the same failure also brings the cancel button back. Going by the file header, cancelling stores the next reminder time, so the user now makes that choice, where a failure used to make it by closing the dialog.

Now take the same two policies with a download that succeeds. For the optional one, the installer opens and the dialog closes, exactly as at present. For "force", the installer opens over a dialog that stays put. For the "visit" action, a forced prompt remains after the page opens, so the user can return and open it again, while an optional one still closes. If the update goes through, the system replaces the running app, so a lingering forced dialog should do no harm.

Four comments would become false and have to follow: the header, which says that the dialog is dismissed when the download finishes, the note in onCreate about what closes it, and the ones in the "visit" branch and in onFinish, which say that the dialog closes. The policy comparison is now needed in several places, so it moves into isForced(). It keeps the constant-first equals, which means that a missing policy still counts as optional.

Tests should pin down the end of a download for each combination of policy and result: a failure leaves the dialog showing with an enabled button, and only an optional success dismisses it. I would also check that the cancel button reappears after a failure only for optional updates, that a retry begins at "0%", and that a second press with the APK still on disk starts no new request. A case that deletes the file before that press should see a download begin. For "visit", one forced and one optional case are enough.

@@ -2,15 +2,19 @@
  * Update prompt that shows a new version number and release notes, then either downloads and
  * installs an APK with a progress bar or opens a page in a viewer. The update policy decides
  * whether a cancel button appears; cancelling stores the next reminder time in shared preferences,
- * based on the reminder frequency. The download runs through OkGo, updates the progress views from
- * its callbacks, and dismisses the dialog when finished.
+ * based on the reminder frequency. The download runs through OkGo and updates the progress views
+ * from its callbacks. A failed download brings the prompt back so it can be tried again; a
+ * successful one opens the installer and dismisses the dialog, unless the update is forced, in
+ * which case the dialog stays open and offers to open the installer again.
  */
 package com.syvevan.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +61,14 @@
 
     TextView mUpdateButton;
 
+    // The APK delivered by the last download; null until one succeeds.
+    private File mApkFile;
+
+    // The update button's look as laid out, put back whenever the button becomes usable again.
+    private ColorStateList mUpdateButtonTextColors;
+
+    private Drawable mUpdateButtonBackground;
+
     public UpdateDialog(Context context, LatestVersion latestVersion) {
         super(context, R.style.dialog_theme);
         this.mLatestVersion = latestVersion;
@@ -67,19 +79,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_update_layout);
         // Back and outside taps do not close the dialog; it closes only from its buttons or from
-        // finishing the download.
+        // successfully downloading an update that is not forced.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
 
         ButterKnife.bind(this);
 
+        // Read before any download greys the button out.
+        mUpdateButtonTextColors = mUpdateButton.getTextColors();
+        mUpdateButtonBackground = mUpdateButton.getBackground();
+
         mNewVersion.setText("v" + mLatestVersion.getVersion());
         mUpdateContent.setText(mLatestVersion.getContent());
 
         // Any policy other than "force" shows the cancel button, which the layout presumably hides
         // by default.
-        if (!"force".equals(mLatestVersion.getUpdatePolicy())) {
+        if (!isForced()) {
             mCancelButton.setVisibility(View.VISIBLE);
         }
     }
@@ -91,29 +107,26 @@
 
             case "download":
 
-                // Hides notes and cancel, shows progress, and greys out and disables the update
-                // button so the download cannot be started twice.
-                setCancelable(false);
-                mUpdateContentLayout.setVisibility(View.GONE);
-                mCancelButton.setVisibility(View.GONE);
-                mProgressLayout.setVisibility(View.VISIBLE);
-                mUpdateButton.setText("下载中...");
-                mUpdateButton.setEnabled(false);
-                mUpdateButton.setTextColor(Color.parseColor("#666666"));
-                mUpdateButton.setBackgroundResource(R.drawable.bg_update_btn_grey);
-
-
-                downloadFile(mLatestVersion.getUrl());
+                // A file that is already here only needs the installer again; otherwise this is
+                // the first attempt, a retry, or the file has been cleaned up since.
+                if (mApkFile != null && mApkFile.exists()) {
+                    AppUtils.installApp(mApkFile);
+                } else {
+                    startDownload();
+                }
 
                 break;
 
             case "visit":
 
-                // Opens the URL with an ACTION_VIEW intent, then closes the dialog.
+                // Opens the URL with an ACTION_VIEW intent, then closes the dialog unless the
+                // update is forced, so the page can be opened again.
                 Uri uri = Uri.parse(mLatestVersion.getUrl());
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 getContext().startActivity(intent);
-                dismiss();
+                if (!isForced()) {
+                    dismiss();
+                }
 
                 break;
         }
@@ -149,6 +162,56 @@
         dismiss();
     }
 
+    // A forced update shows no cancel button and keeps the dialog open.
+    private boolean isForced() {
+        return "force".equals(mLatestVersion.getUpdatePolicy());
+    }
+
+    private void startDownload() {
+
+        // Forgets any earlier file, so this download is judged by its own result.
+        mApkFile = null;
+
+        // A retry must not open with the progress of the failed attempt.
+        showProgress(0);
+        showDownloading();
+
+        downloadFile(mLatestVersion.getUrl());
+    }
+
+    private void showDownloading() {
+
+        // Hides notes and cancel, shows progress, and greys out and disables the update
+        // button so the download cannot be started twice.
+        setCancelable(false);
+        mUpdateContentLayout.setVisibility(View.GONE);
+        mCancelButton.setVisibility(View.GONE);
+        mProgressLayout.setVisibility(View.VISIBLE);
+        mUpdateButton.setText("下载中...");
+        mUpdateButton.setEnabled(false);
+        mUpdateButton.setTextColor(Color.parseColor("#666666"));
+        mUpdateButton.setBackgroundResource(R.drawable.bg_update_btn_grey);
+    }
+
+    private void showPrompt(String buttonText) {
+
+        // Reverses showDownloading; the cancel button comes back only if the update is optional.
+        mProgressLayout.setVisibility(View.GONE);
+        mUpdateContentLayout.setVisibility(View.VISIBLE);
+        if (!isForced()) {
+            mCancelButton.setVisibility(View.VISIBLE);
+        }
+        mUpdateButton.setText(buttonText);
+        mUpdateButton.setEnabled(true);
+        mUpdateButton.setTextColor(mUpdateButtonTextColors);
+        mUpdateButton.setBackground(mUpdateButtonBackground);
+    }
+
+    private void showProgress(int percent) {
+        mProgressBar.setProgress(percent);
+        mProgress.setText(percent + "%");
+    }
+
     private void downloadFile(String url) {
 
         // Tagged with this dialog, so requests can be looked up or cancelled by that tag.
@@ -162,7 +225,8 @@
                     @Override
                     public void onSuccess(Response<File> response) {
                         // Hands the downloaded file to the system installer.
-                        AppUtils.installApp(response.body());
+                        mApkFile = response.body();
+                        AppUtils.installApp(mApkFile);
                     }
 
                     @Override
@@ -174,14 +238,20 @@
                     @Override
                     public void downloadProgress(Progress progress) {
                         // fraction runs 0 to 1; 0.456 becomes 45 on both the bar and the label.
-                        mProgressBar.setProgress((int) (progress.fraction * 100));
-                        mProgress.setText((int) (progress.fraction * 100) + "%");
+                        showProgress((int) (progress.fraction * 100));
                     }
 
                     @Override
                     public void onFinish() {
-                        // Runs after success or error, so the dialog closes in either case.
-                        dismiss();
+                        // Runs after success or error; only a success leaves a file behind.
+                        if (mApkFile == null) {
+                            showPrompt("重新下载");
+                        } else if (isForced()) {
+                            // The user may back out of the installer, so keep offering it.
+                            showPrompt("立即安装");
+                        } else {
+                            dismiss();
+                        }
                     }
                 });
     }
